The order detail screen asks for its application once, when it is created, and never again. If someone leaves the screen for another app or locks the phone and comes back later, it still shows the status, times and remarks from the first load, even if the application has been approved, rejected or finished since.

Coming back to the screen should bring it up to date. If the server turns down that later request, its message should appear and the record already on display should remain. An older answer must never overwrite a newer one, and a half-updated record must never be visible.

The class description says that onCreate reads applyId and the mileage flag from the Intent and then sends the detail request. The only lifecycle overrides near the end of the class are described as merely delegating to BaseActivity, so nothing there asks the server again. The record is therefore as old as the activity instance. For an application that goes through approval and use, that is a poor fit: the status is the thing the user comes back to check.

I want the reload to happen when a stopped screen returns, and onRestart is the platform hook for exactly that. The obvious alternative is onResume, which is already overridden here, but it also runs right after onCreate, so the first opening would send two requests unless I kept a flag to skip one. It also runs after a mere pause, for instance when something covers the screen only partly. onRestart never runs on a first start, and an activity that the system has destroyed comes back through onCreate instead, so the two paths do not overlap.

The request itself needs no change. loadOrderDetail puts applyId into the parameters, and that field keeps its value for the life of the instance, so calling the method again asks for the same application. The two green car list adapters start this activity with a plain Intent, and they need no adjustment, because the first load goes through the same method with the same parameter.

Sending more than one request does raise a question that a single one never had: which answer wins. The callback currently passes every successful answer to showOrderDetail. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first with a finished order. When the answer to request 1 then arrives, the present callback would put the earlier state back on the screen. I give each request a number and remember the highest number whose answer has been accepted. In that example the remembered number is 2, 1 is less than 2, and the late answer is dropped. In the usual order, 1 is accepted against 0 and 2 against 1, so both are shown in turn.

I compare against the last accepted answer and not against the last request sent. If request 2 is refused by the server, nothing has been accepted yet and the number is still 0, so a late success for request 1 is still displayed. Dropping everything but the newest request would leave the screen empty in that case, although a usable record had arrived. Whether RequestTask can really run two requests side by side still has to be checked, but the comparison costs nothing if it cannot.

A refused reload is simple. The branch for any result other than "success" only shows the message, so on a first load the layout remains hidden, and on a reload the earlier record stays where it is. The comment there says only that the screen stays hidden, which stops being the whole truth, so I reword it along with the class description.

An unreadable record is less simple. showOrderDetail writes applySn into its view straight after reading it, before the later keys are looked up. On a first load an exception further down is harmless, because the layout is not yet visible. On a reload the layout is already visible, so a new number could stand above fields from the previous answer. I hide the layout at the start of the method. When everything succeeds it is made visible again within the same call, so the user should see no flicker; when a lookup throws, it stays hidden next to the system-error toast, as on a first load.

A test should pin down that opening the screen sends one request and that stopping and restarting it sends a second with the same applyId. It should also deliver answers in the order 2, 1 and expect the content of 2, refuse request 2 after showing 1 and expect 1 to remain visible, and feed a reload a record with a missing required key and expect the layout to be hidden.

@@ -3,7 +3,9 @@
  * onCreate finds the views, builds the action bar and reads applyId and a mileage flag from the
  * Intent. It then sends the detail request, and the callback unwraps the response and passes the
  * record to showOrderDetail. The content layout stays hidden until showOrderDetail has filled
- * every view, so a failed request or a parse error leaves the screen blank apart from a toast.
+ * every view, so a failed first request or a parse error leaves the screen blank apart from a
+ * toast. Coming back to the screen after it was stopped sends the request again; if the server
+ * refuses that one, the record already shown stays.
  * Most fields show empty text for both an empty value and the literal text "null", and several
  * fall back from one key to another.
  */
@@ -77,6 +79,17 @@
      * Set from the "applyId" extra and sent as the only request parameter.
      */
     private String applyId = "";
+
+    /**
+     * Number of the detail request sent last; the first one is 1.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the newest request whose successful answer was accepted, 0 before there is one.
+     * Answers to older requests are dropped.
+     */
+    private int shownRequestNo = 0;
 
     private Intent intent;
 
@@ -152,6 +165,8 @@
      * the first map it is given.
      */
     private void loadOrderDetail() {
+        // Fixed here so that the callback knows which request it answers.
+        final int requestNo = ++lastRequestNo;
         RequestTask requestTask = new RequestTask(this, null);
         Map<String, String> params = new HashMap<String, String>();
         params.put("applyId", applyId);
@@ -159,11 +174,16 @@
         requestTask.setCallback(new RequestTask.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> map, Map<String, String> stringMap) {
-                // Any result other than "success" shows the server's message, and the screen stays
-                // hidden.
+                // Any result other than "success" only shows the server's message: the screen stays
+                // hidden if nothing was loaded before, otherwise the earlier record stays.
                 if (!((String) map.get("result")).equals("success")) {
                     GreenCarOrderDetailActivity.this.showToast(map.get("message").toString());
                 } else {
+                    // A late answer must not replace the answer to a newer request.
+                    if (requestNo < shownRequestNo) {
+                        return;
+                    }
+                    shownRequestNo = requestNo;
                     // The "model" value is itself JSON, and its "selfDrivingApply" entry is parsed
                     // a second time to get the flat record map.
                     Map<String, Object> resultMap = JsonUtils.jsonToMap(JsonUtils.jsonToMap(map.get("model")
@@ -178,9 +198,12 @@
     /**
      * Values go through toString, so each check compares the text "null" as well as the empty
      * string. A lookup of a missing required key throws; the catch shows the system-error toast
-     * and the content layout stays hidden.
+     * and the content layout stays hidden, even if an earlier record was visible.
      */
     private void showOrderDetail(Map<String, Object> resultMap) {
+        // On a reload the layout is already visible. Hiding it first keeps a lookup that throws
+        // halfway from leaving a mix of two records on the screen.
+        contentLayout.setVisibility(View.GONE);
         try {
             String applySn = resultMap.get("applySn").toString();
             applySnView.setText(applySn);
@@ -342,6 +365,16 @@
     }
 
     /**
+     * Loads the order again when the stopped screen comes back, since its status may have changed
+     * in the meantime. Not called on the first start, where onCreate sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderDetail();
+    }
+
+    /**
      * These lifecycle overrides only delegate to BaseActivity.
      */
     @Override
